Trivia answer rows are hard to use with a screen reader. The part that responds to a tap is the row, but it tells accessibility services nothing about itself. The answer text and the checkbox inside it are separate, non-tappable views. A screen reader user may meet the label and the box as two unrelated items, with no clear single thing to activate. Each answer row should be announced as one checkable item that carries its label, checked state and selected state, and it should stay current when the row is rebound or tapped.

Each answer row is a small tree. At the top is a vertical LinearLayout built in createRowLayout, and it owns the click listener. Inside it, getOptionsRow builds a RelativeLayout holding a CheckBox and a TextViewOpenSansRegular label, with a separator underneath. The checkbox is explicitly made non-clickable so that taps fall through to the row's listener. The label has no click handling at all. Visually this works: the user taps anywhere on the row, the listener marks the answer selected and hands it to the controller.

For accessibility services the same tree looks less coherent. The only clickable node is a LinearLayout that carries no text, no content description and no checked state of its own. The label's text and the checkbox's state live on two children. The checkbox is a CheckBox view, so it probably gets offered as its own checkable item, yet activating it does nothing because it is not clickable. What a screen reader actually speaks for the row depends on how it gathers text from the children. Nothing in the row itself says "this is one answer, it reads Paris, and it is checked".

The checked and selected states matter here. bindOption and the constructor set the checkbox checked whenever the answer is correct. A tap sets option.setSelected(true). applyBackground then paints the row in the hint or label color depending on those two flags. A sighted user gets all of that from colors and the box. A screen reader user currently has no reliable channel for either flag on the thing they activate.

I want the clickable row to describe itself, and the children to step aside. The natural tool is a View.AccessibilityDelegate on the row. In onInitializeAccessibilityNodeInfo it reports the row as a CheckBox class name, marks it checkable, copies checkBox.isChecked() into the node's checked state and option.isSelected() into its selected state, and sets the node text to optionText.getText(). onInitializeAccessibilityEvent mirrors the class name and checked state on events the row sends, such as the click event the platform emits on activation. Because the delegate reads the live checkbox, label and option each time, it never holds a stale copy.

The other obvious route is a contentDescription on the row, built from the label plus words like "checked" or "selected". I am not taking it. Those words would be hard-coded English in a file that adds no string resources. The description would also need rebuilding on every state change. And it would still leave the row without real checkable semantics. With the delegate, the platform and the screen reader put state into words in the user's language. The only text the row supplies is the answer label, which is already content.

Once the row speaks for its children, the children should not also be reachable. On API 16 and later I set IMPORTANT_FOR_ACCESSIBILITY_NO on both the checkbox and the label, just before they are added to optionLayout. This keeps the label from being read twice and removes the dead, non-tappable checkbox as a separate stop. setImportantForAccessibility does not exist before Jelly Bean, so I guard it the same way the file already guards the START/END layout rules with an SDK_INT check. On older devices the children stay as they are, which is today's behaviour.

setAccessibilityDelegate and AccessibilityNodeInfo's setters belong to the Ice Cream Sandwich accessibility API, so the delegate is installed behind an ICE_CREAM_SANDWICH check. On anything older the row keeps behaving exactly as now. The delegate is created in its own private method, createAccessibilityDelegate, so that createRowLayout stays short and the anonymous class is only instantiated inside the guard.

State changes need a nudge. When bindOption swaps the answer, the label text and checked state change while a screen reader may already be focused on the row. When the user taps, the selected flag flips. Neither of these goes through a path that tells accessibility services to re-read the node. I add a small private notifyAccessibilityStateChanged that sends TYPE_WINDOW_CONTENT_CHANGED from the row. It is also guarded for Ice Cream Sandwich, because that event type arrives with the same API level. bindOption calls it after setting the text, and the click listener calls it after controller.onOptionChanged. sendAccessibilityEvent already does nothing when accessibility is off, so this costs nothing for other users.

To reach the row from bindOption and the listener I keep a reference to it in a new field, clickableRow, assigned in createRowLayout. createRowLayout runs from the constructor through createContainer, so the field is set before any bindOption call or tap can happen. The constructor's own controller.onOptionChanged call happens inside getOptionsRow, before clickableRow exists, but I do not notify there: the row is not attached yet, so there is nobody to tell.

The visible behaviour stays as it is. The click listener still skips taps when controller.getCurrentOption().isVisible() is true, still calls setSelected(true) and onOptionChanged otherwise, and still leaves other rows' selection alone. applyBackground and resetBackground are unchanged. bindOption still does not call the controller or touch the background; its Javadoc says exactly that, so I extend it to mention that it now notifies accessibility services, and I add a sentence to the header comment. I considered reporting the row as not clickable while the current option is visible, since taps do nothing then. That would mean querying the controller each time node info is built, possibly before the controller has a current option, and I do not want to risk that in this step.

Take a concrete example. Suppose the answer has label "Paris", isCorrect true and isSelected false. Today the focused row is a bare LinearLayout node: class name LinearLayout, not checkable, no text of its own. The CheckBox child is probably a separate checked item that does nothing when activated. With the change on API 16 or later, the row node has class name android.widget.CheckBox, checkable true, checked true, selected false and text "Paris", and neither child is exposed. After a tap, when the current option is not visible, option.isSelected() becomes true and a content-changed event goes out. The next read of the node reports selected true, while checked is still true.

A second case is rebinding a focused row from "Paris" (correct) to "Lyon" (not correct). Today the label and box change on screen and accessibility services are not told. With the change, bindOption sets checked false and the text "Lyon", then sends the content-changed event. A re-read gives text "Lyon" and checked false. The selected value comes from whatever the new TriviaAnswer carries, because the delegate reads this.option, which bindOption has just replaced.

For tests, an instrumentation or Robolectric test should build a row for a correct answer and call onInitializeAccessibilityNodeInfo on the clickable row. It should check className, isCheckable, isChecked and the text. It should then rebind to an incorrect answer and confirm isChecked turns false and the text follows the new label. On API 16 or later it should confirm that the checkbox and label report IMPORTANT_FOR_ACCESSIBILITY_NO. A click test with a controller whose current option is not visible should confirm the node reports selected true afterwards. With a visible current option, selected should stay as it was.

The imports grow by AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. View.AccessibilityDelegate comes through the existing View import. Nothing public changes signature: the constructor, createContainer, createRowLayout, getOptionsRow, applyBackground, resetBackground, setIndex and bindOption keep their shapes, and the layout and colors are untouched.

@@ -5,7 +5,9 @@
  * controller's current option reports visible. applyBackground paints optionLayout with the
  * settings' hint color for a correct answer, the label color for a selected one, or transparent
  * otherwise; resetBackground clears it. Building the row also calls controller.onOptionChanged
- * once when the constructor's answer is correct.
+ * once when the constructor's answer is correct. For screen readers the clickable row stands for
+ * the whole answer: it reports itself as one checkable item carrying the label, the checkbox's
+ * checked state and the answer's selected state, and the label and checkbox are hidden from them.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,8 @@
 	private TextView optionText;
 	private final TriviaQuestion triviaSettings;
 	private RelativeLayout optionLayout;
+	// The row that owns the click listener and describes the answer to accessibility services.
+	private LinearLayout clickableRow;
 
 	public BKTriviaOptionsResponseRow(Context context, OptionsController controller, TriviaAnswer option, TriviaQuestion triviaSettings)
 	{
@@ -194,6 +200,14 @@
 			BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization : BKACTIVITY_QUESTION_OPTION_TV");
 		}
 
+		// The clickable row speaks for both children (see createAccessibilityDelegate), so they
+		// are hidden from screen readers. This keeps the label from being read twice and the
+		// checkbox, which cannot be tapped, from being reached as a separate item.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+		{
+			checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			optionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		optionLayout.addView(checkBox);
 		optionLayout.addView(optionText);
 
@@ -225,14 +239,15 @@
 	}
 
 	/**
-	 * Sets only the checked state and the label text. It does not notify the controller, and it
-	 * leaves the background as it was.
+	 * Sets only the checked state and the label text, and tells accessibility services that the
+	 * row changed. It does not notify the controller, and it leaves the background as it was.
 	 */
 	public void bindOption(TriviaAnswer option)
 	{
 		this.option = option;
 		checkBox.setChecked(this.option.isCorrect());
 		optionText.setText(option.label);
+		notifyAccessibilityStateChanged();
 	}
 
 	/**
@@ -250,6 +265,11 @@
 		LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		rowLayout.addView(getOptionsRow());
 		rowLayout.setLayoutParams(params);
+		clickableRow = rowLayout;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			rowLayout.setAccessibilityDelegate(createAccessibilityDelegate());
+		}
 		rowLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -266,6 +286,7 @@
 					// other rows.
 					option.setSelected(true);
 					controller.onOptionChanged(option);
+					notifyAccessibilityStateChanged();
 				}
 			}
 		});
@@ -273,4 +294,46 @@
 		return rowLayout;
 	}
 
+	/**
+	 * Describes the clickable row to accessibility services as a single checkable item. Its text is
+	 * the answer label, its checked state follows the checkbox and its selected state follows the
+	 * answer. The values are read each time, so a rebound row never reports an old answer.
+	 */
+	private View.AccessibilityDelegate createAccessibilityDelegate()
+	{
+		return new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(checkBox.isChecked());
+				info.setSelected(option.isSelected());
+				info.setText(optionText.getText());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+			{
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(checkBox.isChecked());
+			}
+		};
+	}
+
+	/**
+	 * Tells accessibility services that the row's label or state may have changed, so a screen
+	 * reader focused on it reads the new values.
+	 */
+	private void notifyAccessibilityStateChanged()
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			clickableRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
 }
